When someone previews a picked video with headphones on and the headphones are unplugged or disconnected, the preview carries on and its sound moves to the phone's loudspeaker. That is embarrassing in a quiet place, and it is not what people expect from a media screen. While the preview is on screen, losing the headphones should stop a video that is playing. It should then stay stopped if the user leaves that preview and comes back, until they start it again themselves. Opening a preview, and leaving and returning without an unplug, should work as they do today.

The preview reacts to only one kind of interruption today, which is the activity itself being paused. onPause asks JZMediaManager.isPlaying() and, if the answer is yes, calls JZVideoPlayerManager.completeAll(). onResume then calls playerLite.startVideo() whenever playerLite is bound. Pulling out headphones does not pause an activity, so neither method runs, and nothing in this lifecycle code notices that the sound is about to move to the loudspeaker.

Android announces exactly this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when audio is about to become noisy because an output such as a headset goes away. It is up to the app that plays the sound to listen. The player library probably deals with audio focus by itself, but losing focus is a different event from losing the headset. I should still check that JZVideoPlayerLite does not already listen for this broadcast, although a second stop would be harmless because it is guarded by isPlaying().

I want the listener in the activity, registered in onResume and unregistered in onPause. Those two calls are paired by the lifecycle, and they bound the time in which this screen is meant to make sound, since onPause already completes whatever is playing. A receiver declared in the manifest would be the wrong tool: it has no handle on this screen, and the system documents this action as something to receive while playing. The broadcast can only be sent by the system, so a plain registerReceiver with an IntentFilter is enough on recent platform versions too.

For the stop itself I reuse what onPause does, completing playback only while media is actually playing. Pausing in place would keep the position, which is tempting, but the activity code here has no pause call to build on, and driving the media layer directly could leave the player's controls out of step with it. Completing is how this screen already silences itself. The check and the call move into a small private method, completeIfPlaying, which returns whether it completed anything. Both callers need that answer.

Stopping alone is not enough, because of onResume. If the user unplugs, the video stops, and they then glance at another app and return, the unconditional startVideo() would play the clip through the loudspeaker after all. So the activity has to remember why playback ended. A boolean, stoppedByUnplug, is set by the receiver only when completeIfPlaying() returns true, and onResume starts the player only when it is false. Registration stays outside that condition, because the user may restart the video by hand and unplug a second time.

The flag also needs a way back to false. I do not want to hook into the player's start button, so I use what onPause learns anyway: if media is playing when the activity pauses, any earlier unplug is over, because someone has restarted it since. completeIfPlaying() returning true there clears the flag, and the next onResume starts playback as it does now. This assumes isPlaying() reports false once completeAll() has finished its work, which is probably so, but it deserves a check on a device, since releasing the media may happen slightly later on another thread.

Take a clip playing with headphones in. Under the present lines the unplug changes nothing: isPlaying() stays true and the sound comes out of the loudspeaker. If the user then leaves and returns, onPause completes the clip and onResume starts it again. Under the new lines the broadcast makes completeIfPlaying() return true and stoppedByUnplug becomes true. On leaving, completeIfPlaying() returns false, so the flag is kept, and on return the condition playerLite != null && !stoppedByUnplug is false and the screen stays quiet.

Now take the same clip with no unplug. The flag starts as false, onPause finds isPlaying() true, completes the clip and writes false over false, and onResume calls startVideo(), just as today. On first launch onResume also runs with the flag false, so the second startVideo() call that the comment there describes still happens. PublishSelectMediaView opens the preview with MediaPreviewActivity.open(activity, item), and nothing about that call has to change.

Some edges are deliberate. If the video is paused by hand or still loading when the headset goes, isPlaying() is false, so the receiver does nothing and sets no flag; a clip caught while loading can still begin aloud, which is a short window I accept. If the user restarts after an unplug and then pauses by hand before leaving, the flag survives and the clip does not start by itself on return, which suits a user who paused it. The flag lives only in the activity instance, so a newly opened or recreated preview starts playing as usual.

A test should pin down four sequences: unplug while playing completes playback, unplug followed by pause and resume does not call startVideo(), unplug followed by a manual restart and then pause and resume does call it, and plain pause and resume still calls it. It should also go through several pause and resume rounds to confirm that the receiver is registered and unregistered in pairs. The class comment says that playback starts again on resume, which is no longer always true, so it has to mention the unplug case.

@@ -2,12 +2,17 @@
  * A full-screen activity that plays a picked media Item in a JZVideoPlayerLite. open() passes the
  * Item as a parcelable extra. onCreate binds the views with ButterKnife, then initActivity reads
  * the extra, hands its path and duration to the player and starts playback. Playback is completed
- * on pause and started again on resume, and onDestroy releases the view bindings.
+ * on pause and started again on resume, and onDestroy releases the view bindings. While the
+ * activity is resumed, unplugging headphones also completes playback; it then stays stopped, even
+ * across a pause and resume, until the user starts it again.
  */
 package cn.galbelor.zuiyouLite.ui.publish.selectvideo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +41,23 @@
     View close;
 
     private Unbinder unbinder;
+
+    // True after unplugging headphones has ended playback. Keeps onResume from starting the video
+    // again through the loudspeaker.
+    private boolean stoppedByUnplug = false;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                return;
+            }
+            if (completeIfPlaying()){
+                stoppedByUnplug = true;
+            }
+        }
+    };
 
     public static void open(Context context, @NonNull Item item) {
         Intent intent = new Intent(context, MediaPreviewActivity.class);
@@ -77,16 +99,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(unplugReceiver);
+
+        if (completeIfPlaying()){
+            // Media that plays at this point was restarted by the user after any earlier unplug,
+            // so onResume may start it again.
+            stoppedByUnplug = false;
+        }
+    }
+
+    /**
+     * Completes playback if there is any.
+     *
+     * @return true if media was playing and has been completed
+     */
+    private boolean completeIfPlaying() {
         // completeAll is called only while media is actually playing.
-        if (JZMediaManager.isPlaying()){
-            JZVideoPlayerManager.completeAll();
+        if (!JZMediaManager.isPlaying()){
+            return false;
         }
+        JZVideoPlayerManager.completeAll();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playerLite != null){
+        registerReceiver(unplugReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        if (playerLite != null && !stoppedByUnplug){
             // The lifecycle also runs onResume right after onCreate, so on first launch startVideo
             // is called a second time here.
             playerLite.startVideo();
